The navigation bar takes the theme's background colour, but its button icons do not follow the theme the way the status bar icons do. On a light theme, pale buttons can vanish into a pale bar. Wherever the platform allows it, navigation icons should contrast with the bar too.

e0 paints the status bar, the navigation bar and the decor view in one colour, then adjusts the icons of only one of the two bars. From API 23 on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for every theme except DarkTheme, which clears it. Nothing touches the matching flag for the navigation bar, so its buttons stay in whatever style the window already has, normally light ones. Over a light background those are hard to see, and this method is what gives the bar that background.

The platform has had SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26, three levels later than the status bar flag. I build a small mask of the light bar flags the device supports and apply it with the same DarkTheme test that is there now. Both bars share one colour, so one decision should drive both. A separate block for the navigation bar would repeat the theme test and write the decor flags twice. Darkening the bar instead would break the blend with the screen that the method aims for.

Take flags that start at 0 on API 26 with a non-dark theme. Today the result is 0x2000, the status bar flag alone; with the mask it becomes 0x2010. Going on to a DarkTheme from 0x2010, the present expression leaves 0x10 behind, while the new one gives 0. Clearing matters as much as setting, because otherwise a switch from light to dark would leave dark buttons on a dark bar. Other bits in the flags, such as layout or fullscreen ones, pass through untouched in both directions.

On API 23 to 25 the mask holds only the status bar flag, so the result there is the same as now, and below 23 the block is still skipped. The signature stays, so a caller such as VideoCameraDetailsFragment, which passes its activity and current theme, needs no change but will show dark navigation buttons under a light theme. Tests should pin the flags for a dark and a non-dark theme at API 25 and 26, plus a light-to-dark switch with an unrelated flag already set.

@@ -115,7 +115,10 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** Colours the status and navigation bars with the theme's background. */
+    /**
+     * Colours the status and navigation bars with the theme's background, and makes the icons of
+     * both bars contrast with it where the platform allows that.
+     */
     public static void e0(Activity activity, Theme theme) {
         // One colour fills the status bar, the navigation bar and the window background, so the
         // bars blend into the screen.
@@ -123,14 +126,19 @@
         activity.getWindow().setStatusBarColor(color);
         activity.getWindow().setNavigationBarColor(color);
         activity.getWindow().getDecorView().setBackgroundColor(color);
-        // The light status bar flag exists from API 23 on. A DarkTheme clears it for light icons,
-        // and every other theme sets it for dark icons.
+        // The light status bar flag exists from API 23 on, the light navigation bar flag from API
+        // 26 on. A DarkTheme clears them for light icons, and every other theme sets them for dark
+        // icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(theme instanceof DarkTheme
-                    ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    ? flags & ~lightBars
+                    : flags | lightBars);
         }
     }
 
